The result list of a geo search response only accepts one result at a time, and each one fires its own added-range and wrapper notifications. A UI that appends a page of results therefore gets a burst of updates and sees the half-filled list in between. Callers should be able to append several results in one go and have listeners told once about the whole range, with single adds behaving as they do now.

The only way to grow the list here is addValue. It stores a copy of the given wrapper's proto in the message, builds a fresh GeoUiPbWrapper over the stored element, ties it to the update handler for its index, and then notifies: notifySingle for the new index, notifyAdd with a range covering that one element, and notifyWrapperHandlers. That suits a single result. For a page of results the caller has to loop, and the whole notification sequence runs on every pass, even though RangeUiPb can already describe more than one element.

Take a response holding 2 results and three more to append. With three addValue calls, listeners get the ranges 2 to 3, 3 to 4 and 4 to 5, and notifyWrapperHandlers runs three times. At the first of those the message count is only 3, so a view that redraws then probably does work it has to repeat. With the new appendValues, all three elements go in first. After that notifySingle runs for indexes 2, 3 and 4, one notifyAdd reports start 2 and end 5, and notifyWrapperHandlers runs once. Every listener reached by these calls finds the message and the wrapper list already complete.

I keep the per-index notifySingle calls in the bulk path because a handler tied to one index still needs to hear about its own element; the range alone may not reach it. Having the bulk method simply call addValue in a loop would be shorter, but it would keep exactly the repetition I want to avoid. Instead, the storing and wrapping steps move into a private appendResult that both paths use, so copying and listener registration cannot drift apart. The notification part of addValue stays as it is, so a single add still produces the same calls in the same order. That leaves a few similar notification lines in two methods, which I accept in return for leaving the single add alone.

An empty list needs a decision. Without a check it would report a range whose start equals its end and wake the wrapper handlers for nothing, so it returns before touching the message. A null element fails at getCopyAsProto, just as it does in addValue today. In the bulk case any earlier elements would already be stored without a notification. I treat that as a caller error and do not add rollback for it.

A test should start with 2 results, append three, and check that the size is 5, that order is kept, and that exactly one added range of 2 to 5 arrives. It should also read getValue(4) from inside the range listener to prove the list is complete by then. Two more cases are worth pinning: an empty list fires nothing, and addValue on 2 results still reports 2 to 3.

@@ -69,13 +69,7 @@
 		
 		@Override
 		public void addValue(GeoUiPbWrapper value){
-			// A copy of the value's proto is stored and a new wrapper is built over that stored
-			// element, so the wrapper passed in is not itself added to this list.
-			getUpdateableData().addResult(value.getCopyAsProto());
-			BWrapper<GeoUiPb> elementWrapper = new GeoUiPbWrapper(
-					getUpdateableData().getResult(getUpdateableData().getResultCount() - 1));
-			elementWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getResultCount() - 1));
-			((List) m_resultWrapperList).add(elementWrapper);
+			appendResult(value);
 			//notify
 			notifySingle(getUpdateableData().getResultCount() - 1);
 			RangeUiPb.Builder b = RangeUiPb.newBuilder();
@@ -85,6 +79,40 @@
 			b.setEnd(getUpdateableData().getResultCount());
 			notifyAdd(b.build());
 			notifyWrapperHandlers();
+		}
+		
+		/**
+		 * Appends all values in order, then reports them as one added range. An empty list changes
+		 * nothing and fires no notification.
+		 */
+		public void appendValues(List<GeoUiPbWrapper> values){
+			if(values.isEmpty()){
+				return;
+			}
+			int start = getUpdateableData().getResultCount();
+			for(GeoUiPbWrapper value : values){
+				appendResult(value);
+			}
+			int end = getUpdateableData().getResultCount();
+			//notify
+			for(int i = start; i < end; i++){
+				notifySingle(i);
+			}
+			RangeUiPb.Builder b = RangeUiPb.newBuilder();
+			b.setStart(start);
+			b.setEnd(end);
+			notifyAdd(b.build());
+			notifyWrapperHandlers();
+		}
+		
+		private void appendResult(GeoUiPbWrapper value){
+			// A copy of the value's proto is stored and a new wrapper is built over that stored
+			// element, so the wrapper passed in is not itself added to this list.
+			getUpdateableData().addResult(value.getCopyAsProto());
+			int index = getUpdateableData().getResultCount() - 1;
+			BWrapper<GeoUiPb> elementWrapper = new GeoUiPbWrapper(getUpdateableData().getResult(index));
+			elementWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+			((List) m_resultWrapperList).add(elementWrapper);
 		}
 		
 		@Override
